When a reload of the sung-songs page fails, the songs already on screen disappear, the no-data text takes their place, and the app-wide sung count drops to 0 if the failed result has no count. The room still has those songs, so one bad request makes the page and everything that reads the count wrong until a later load succeeds. After a failed reload, the page and the shared count should stay as the last successful load left them. A page that has never loaded, and a successful but empty result, should behave as they do today.

The observer on `getSongInfo()` makes one decision for two different situations. Its condition is `it.successful() && it.songList.isNotEmpty()`, so a failed result and a successful empty one both reach the else branch. That branch hides `rvList`, sets `R.string.no_data` on the empty layout and shows it. An empty result really does mean that nothing has been sung. A failed result only means that the request did not work, and the page has no grounds to claim the list is empty.

The shared count has the same problem, and there it spreads beyond this page. After the branch, `ktvSingedCount()` receives `it.count ?: 0` for every result, and the present comment says outright that this includes failed ones. A failed result probably carries no count, so anything that observes the app-wide value is told that the room has 0 sung songs.

This is easy to run into, because the page loads often. According to the header comment, it loads on view creation, on every resume after the first, and whenever the refresh signal is 0 or 2. Returning to the app on a weak connection is therefore enough to replace a good list with the no-data text.

Take a room whose first load succeeds with two songs and a count of 2, followed by a resume whose request fails with a null count. Under the present lines the second result hides the two rows, shows the no-data text and posts 0. Under the new lines `submitList` is not called, the adapter still has two items, `renderSongs` keeps `rvList` visible, and nothing is posted, so this page leaves its earlier 2 in place.

The smallest fix would be to return early from the observer on any failure. I reject that because a first load that fails would then leave the page in whatever state the layout file gives it, with no text at all. Today that case shows the no-data text, and it should continue to. The observer therefore has to know whether a list has ever loaded, and it has to set the visibility for every result.

The adapter already holds the needed fact. Its `songList` is null until the first `submitList`, so if only successful results are submitted, a non-null list means that a load has succeeded. A small `hasLoaded()` on the adapter exposes this. A separate boolean in the fragment would also work, but it would be a second record of the same state and could drift away from the list it describes.

Visibility then follows from the adapter's contents instead of from the latest result. `renderSongs` shows the list when `itemCount` is above 0 and the empty layout otherwise, with the same views and the same text as now. This also matters when the fragment's view is rebuilt while the fragment itself survives. The adapter is a lazy field of the fragment, so it keeps its songs, and the view model probably delivers its last result again to the new observer. If that result is a failure, the fresh views still have to be told to show the kept songs, and an early return would not do that.

One consequence needs care. At present an empty successful result never reaches `submitList`, so the adapter silently keeps the old songs behind a hidden list. That is harmless today, but once visibility depends on the adapter it would be a bug, because old songs would stay visible after the room's list became empty. So every successful result is now submitted, empty ones included. For example, two songs, then a successful empty list, then a failure gives the no-data text after the second result and again after the third.

For the count, I skip the post only when a failure arrives after a list has loaded. A failure before any successful load still posts `it.count ?: 0`, as now. The value is shared by the whole app, so it may still hold a number left by a different room, and keeping that would be worse than resetting it to 0. A successful result with a null count also still posts 0. That may deserve a separate look, but it is not part of this problem.

The order inside the observer matters, since rendering reads what was submitted, and it should be easy to follow. Whether to keep the loaded state is worked out first, then the songs are submitted if the result succeeded, then the page is rendered, and finally the count is posted. A failed result's `songList` is still never read, so a failure that arrives without a usable list is as safe as before. The refresh-signal observer below needs no change, since it only starts another load.

Nothing changes for the code that opens the page. `LiveVoiceKtvPagerAdapter` calls `newInstance(roomId)` for one of its positions, and that call is unaffected. The user gets no message about a failed reload, because that would need new text and is a separate decision. Three comments do become false, namely the header's claim that every result posts its count, the note above the post that says the same, and the note in the observer that a failed result hides the list, so all three have to be rewritten along with the behaviour.

A test should drive the observer with sequences of results, not single ones. Success with two songs followed by a failure must leave two items, a visible list and no new count. A failure as the very first result must show the no-data text and post 0 for a null count. Success with songs, then an empty success, then a failure must end on the no-data text with an adapter of 0 items. A last case should rebuild the view after a success and a failure, and check that the kept songs are visible in the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs already sung in a room in a RecyclerView. The room id comes from the arguments,
- * and the view model is asked for list type 2. Each published result either fills the adapter or
- * switches to the empty layout. Loading happens on view creation, on each resume after the first,
- * and when the app-wide refresh signal is 0 or 2. Every result also posts its count, or 0 when the
- * count is null, to the app-wide sung-song count.
+ * and the view model is asked for list type 2. Each successful result replaces the songs in the
+ * adapter, and the empty layout is shown while the adapter has none. Loading happens on view
+ * creation, on each resume after the first, and when the app-wide refresh signal is 0 or 2. A
+ * result also posts its count, or 0 when the count is null, to the app-wide sung-song count. A
+ * failed result that follows a successful one changes neither the songs nor that count.
  */
 package com.lannevel.porostwo.business.live.music.fragment
 
@@ -33,6 +34,11 @@
      * row.
      */
     private var roomId: String? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so the songs of the last successful load are
+     * still there when the view is created again.
+     */
     private val adapter: SingedAdapter by AppUtils.lazyNone { SingedAdapter() }
     private val mModel: LiveVoiceKTVViewModel by AppUtils.lazyNone {
         getFragmentViewModel(LiveVoiceKTVViewModel::class.java)
@@ -86,6 +92,21 @@
         mModel.getPlayAndSingedListInfo(roomId, 2)
     }
 
+    /**
+     * Shows the list or the empty layout according to the songs the adapter holds, not according
+     * to the latest result, which may have failed.
+     */
+    private fun renderSongs() {
+        if (adapter.itemCount > 0) {
+            binding.rvList.visible()
+            binding.emptyLayout.root.gone()
+        } else {
+            binding.rvList.gone()
+            binding.emptyLayout.tvTips.text = getString(R.string.no_data)
+            binding.emptyLayout.root.visible()
+        }
+    }
+
     private fun initAdapter() {
         binding.rvList.adapter = adapter
         binding.rvList.setHasFixedSize(true)
@@ -94,21 +115,19 @@
 
     private fun observeData() {
         mModel.getSongInfo().observe(viewLifecycleOwner) {
-            // Both a failed result and an empty one hide the list and show the no-data text in the
-            // empty layout.
-            if (it.successful() && it.songList.isNotEmpty()) {
-                binding.rvList.visible()
-                binding.emptyLayout.root.gone()
+            // A failed result says nothing about the sung songs, so it must not undo an earlier
+            // successful load.
+            val keepLoaded = !it.successful() && adapter.hasLoaded()
+            if (it.successful()) {
                 adapter.submitList(it.songList)
-            } else {
-                binding.rvList.gone()
-                binding.emptyLayout.tvTips.text = getString(R.string.no_data)
-                binding.emptyLayout.root.visible()
             }
+            renderSongs()
 
-            // Posted for every result, even a failed one, so a null count resets the shared sung
-            // count to 0.
-            AppUtils.getAppViewModel().ktvSingedCount().postValue(it.count ?: 0)
+            // A failure before any successful load still posts, because the shared count may be
+            // left over from another room. A null count is posted as 0.
+            if (!keepLoaded) {
+                AppUtils.getAppViewModel().ktvSingedCount().postValue(it.count ?: 0)
+            }
         }
         AppUtils.getAppViewModel().ktvRefreshType().observe(viewLifecycleOwner) {
             // 0 means both lists reload and 2 means only this one; 1 is left to the play list.
@@ -121,9 +140,14 @@
     inner class SingedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Null before the first submitList, which makes getItemCount return 0 until data arrives.
+         * An empty list means that a load succeeded and found no songs.
          */
         private var songList: List<LiveVoiceKTVSongInfo.SongInfo>? = null
 
+        /**
+         * Takes the songs of every successful result, even an empty one, so that outdated songs
+         * do not stay on the page.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun submitList(list: List<LiveVoiceKTVSongInfo.SongInfo>) {
             songList = list
@@ -133,6 +157,13 @@
 
         override fun getItemCount(): Int {
             return songList?.size ?: 0
+        }
+
+        /**
+         * True once a successful result has been submitted, whether or not it had any songs.
+         */
+        fun hasLoaded(): Boolean {
+            return songList != null
         }
 
         /**
